Tapping a type 2 task row can crash the app when the task data is bad. If extraData is empty or is not valid JSON, or if the installed app has nothing that can be launched, the exception escapes from the click handler. A tap on a row whose action URL has an unsupported scheme does nothing and leaves no trace.

These taps should not crash. When the app cannot be identified or launched, the row should fall back to its action URL. Each such failure, including the unsupported scheme, should leave a warning in the log that names the task. Rows with good data must behave as they do today.

For a type 2 task, onClick reads packageName out of info.extraData, starts the app if it is installed, and otherwise opens info.actionUrl. The first step trusts the task data completely. JSON.parseObject returns null for null or blank text, and the direct getString call on that result then throws a NullPointerException. For malformed text, parseObject itself throws a JSONException. Nothing in onClick catches either one, so a single badly configured task takes the app down on the main thread.

The second weak point is the launch. The result of JifenNavigator.getLaunchIntent goes straight into startActivity. I have not checked that helper, but it probably wraps the package manager lookup, which gives null for an installed package without a launchable activity. In that case startActivity receives null and throws. Even a real intent can fail with ActivityNotFoundException if the app is removed or disabled between the check and the start. Being installed is therefore not the same as being launchable, yet the present condition treats the two as equal.

The third gap is quiet rather than fatal. Inside the actionUrl branch, only market://, http:// and https:// are handled. Any other scheme falls through both conditions, so the user sees a dead row and a developer has nothing to search for. I don't want to guess how to open such a URL, because routing it somewhere new would be a feature. A warning with the URL and the task title is enough to find the bad configuration.

I could wrap the whole type 2 branch in one try block, but that would lose the useful part: when the app cannot be started, the action URL is still a sensible destination, and it is already the one used when the app is missing. So I split the two risky steps into private helpers on the listener. readPackageName returns null when no usable name exists, and launchApp returns whether the app was really started. onClick returns early only if the name exists, the app is installed and the launch succeeded. In every other case it continues to the actionUrl check.

I keep the catches narrow. JSONException covers text the parser rejects, and ActivityNotFoundException covers an intent that resolves to nothing. Catching every exception would also hide programming mistakes in the navigator. A missing or empty packageName now counts as unknown and is no longer passed to JifenNavigator.isInstalled, since that question has no meaningful answer without a name. An empty actionUrl still results in no action, as it does now.

Take a task with an empty extraData and actionUrl "market://details?id=com.example.app". Under the present lines, parseObject gives null, getString throws, and the market page never opens. Under the new lines, readPackageName logs that packageName is missing and returns null, the launch condition is false, and JifenNavigator.openMarket receives the URL. With extraData {"packageName":"com.example.app"} and that app installed and launchable, both versions start it and do not touch actionUrl.

Callers need no change. TaskGroupPresenter constructs the presenter with an item view and calls bind with the task, and neither signature moves. The visible differences are limited to taps that crash or do nothing today, plus the warnings in the log. I choose warnings over a message on screen because the cause lies in the task configuration, which the user cannot correct, and because the fallback usually gives them somewhere to go.

A test should pin down the fallback for null, blank and malformed extraData, for an object without packageName, for a null launch intent and for an ActivityNotFoundException from startActivity: each must reach the action URL without throwing. It should also check that a successful launch opens no URL, and that an unsupported scheme only logs. One point remains to be checked separately, namely whether openMarket copes with a device that has no market app, since that handling belongs in JifenNavigator.

@@ -6,7 +6,9 @@
  */
 package app.jifen.taskcenter.mvp.presenter
 
+import android.content.ActivityNotFoundException
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import webview.router.UrlRouterHolder
@@ -19,6 +21,7 @@
 import cn.callalin.android.jifen.lib.data.TaskInfo
 import cn.callalin.android.jifen.lib.taskcenter.mvp.view.TaskCenterTaskItemView
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 
 class TaskItemPresenter(view: TaskCenterTaskItemView) : BasePresenter2<TaskCenterTaskItemView, TaskInfo>(view) {
 
@@ -48,16 +51,54 @@
 
     class TaskItemClickListener(private val info: TaskInfo) : View.OnClickListener {
 
+        private companion object {
+            const val TAG = "TaskItemClickListener"
+        }
+
+        // Returns null when extraData holds no usable package name.
+        private fun readPackageName(): String? {
+            val pkgName = try {
+                JSON.parseObject(info.extraData)?.getString("packageName")
+            } catch (e: JSONException) {
+                Log.w(TAG, "Malformed extraData in task '${info.title}'", e)
+                return null
+            }
+            if (TextUtils.isEmpty(pkgName)) {
+                Log.w(TAG, "No packageName in extraData of task '${info.title}'")
+                return null
+            }
+            return pkgName
+        }
+
+        // Returns whether the app was started; an installed app may still have nothing to launch.
+        private fun launchApp(pkgName: String): Boolean {
+            val intent = JifenNavigator.getLaunchIntent(pkgName)
+            if (intent == null) {
+                Log.w(TAG, "No launch intent for $pkgName in task '${info.title}'")
+                return false
+            }
+            return try {
+                CallalinConfig.getContext().startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "Cannot launch $pkgName in task '${info.title}'", e)
+                false
+            }
+        }
+
         override fun onClick(v: View) {
             if (info.type == 2) {
-                val pkgName = JSON.parseObject(info.extraData).getString("packageName")
-                if (JifenNavigator.isInstalled(pkgName)) {
-                    CallalinConfig.getContext().startActivity(JifenNavigator.getLaunchIntent(pkgName))
-                } else if (!TextUtils.isEmpty(info.actionUrl)) {
+                val pkgName = readPackageName()
+                if (pkgName != null && JifenNavigator.isInstalled(pkgName) && launchApp(pkgName)) {
+                    return
+                }
+                if (!TextUtils.isEmpty(info.actionUrl)) {
                     if (info.actionUrl.startsWith("market://")) {
                         JifenNavigator.openMarket(info.actionUrl)
                     } else if (info.actionUrl.startsWith("http://") || info.actionUrl.startsWith("https://")) {
                         UrlRouter.getInstance().open(info.actionUrl)
+                    } else {
+                        Log.w(TAG, "Unsupported actionUrl ${info.actionUrl} in task '${info.title}'")
                     }
                 }
             } else {
